The base activity implements the IView progress callbacks as empty methods. A presenter that calls showProgress before a network call therefore shows nothing, unless each activity builds its own indicator. We want a sensible default: showProgress displays a blocking, non-cancelable progress indicator with the given message, and hideProgress removes it. Calling showProgress again while the indicator is up should only change the text, not stack a second one. The indicator must not leak its window when the activity is destroyed, and nothing should be shown once the activity is finishing.

Right now `showProgress(@Nullable String message)` and `hideProgress()` in the base activity have empty bodies. The rest of the IView surface has real behaviour: `onError` and `showMessage` each raise a Toast. The two progress callbacks silently do nothing. Every activity that wants feedback during a slow operation has to override them itself. The ready screen probably does this, since it overrides `hideProgress`. Any activity that does not override them gives the user no sign that work is going on.

I want the base class to supply a working default. It should be an indeterminate spinner in a dialog with an optional line of text. It must not be cancelable, because the callers use it to cover an operation that the user should wait for. Subclasses that already override one or both methods keep their own behaviour, since overriding still wins. For them nothing changes.

For the widget I am choosing an appcompat `AlertDialog` with a programmatically built content view: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. The activity already extends the Dagger appcompat activity, so appcompat is on the classpath and the dialog picks up the app's theme. The framework `ProgressDialog` would be shorter, but it is deprecated. I also do not want to rely on a layout resource, because I cannot add one and none is known to exist. Building the view in code keeps the change inside this class. The padding is 24 dp, converted through the display density so it looks the same on every screen.

The dialog and its message view are held in two new `@Nullable` fields, next to `unbinder`. The dialog is created lazily on the first `showProgress` call and then reused. That reuse is what makes repeated calls harmless. If `showProgress` is called while the dialog is already showing, only the text is updated, and `show()` is skipped because `isShowing()` is already true. A presenter that moves from one stage to the next can call `showProgress` with a new message without first hiding the old dialog.

A null or empty message hides the text view with `View.GONE`, so the dialog is just the spinner instead of a spinner next to an empty gap. `TextView.setText(null)` is safe, so passing the nullable message straight through is fine. Visibility is decided separately.

There are two lifecycle hazards. The first is showing a dialog when the activity window is going away. This typically happens when a subscription result arrives after `finish()` and ends in a bad-token failure. So `showProgress` returns early when `isFinishing()` is true. The second is a dialog still attached when `onDestroy` runs, which leaks the window. `onDestroy` therefore dismisses the dialog and clears both fields before the unbinder and `compositeDisposable.clear()` run.

I am deliberately not calling `hideProgress()` from `onDestroy`. It is a public method that subclasses override, and an override might touch bound views or presenter state in ways that are unsafe during teardown. Instead, a private `dismissProgressDialog()` does the actual work. Both `hideProgress()` and `onDestroy` call it. It checks for null and `isShowing()`, so calling `hideProgress` without a prior `showProgress`, or calling it twice, does nothing.

A concrete trace: today, `showProgress("Connecting")` followed by `showProgress(null)` and then `hideProgress()` has no visible effect at any step. With the new code, the first call creates the dialog, sets the text to "Connecting", makes the text visible and shows the dialog. The second call finds the same dialog already showing, blanks the text, sets it to `View.GONE` and leaves the spinner up. The third call dismisses it. A further `hideProgress()` finds the dialog not showing and returns. If instead the activity is destroyed while the dialog is up, `onDestroy` dismisses it and drops the references, so the dialog does not outlive the activity.

Callers are affected in two places. The login screen calls `hideProgress()` and, as far as I can tell, does not override it. It now reaches the base version, which is a no-op unless a dialog is showing, so its behaviour only changes if something actually showed progress first. It also calls `showProgress(false)`. That is a boolean variant, probably declared on its own view interface and implemented there, so it is untouched. The ready screen overrides `hideProgress` and calls a boolean `showProgress`, which again does not pass through the string version here.

The class comment at the top says subclasses inherit Toast-based message and error callbacks. That remains true, but it would now understate what the base class gives them. I am extending that sentence to mention the default progress dialog, so the description matches the behaviour.

The new code needs several imports. From the framework it needs `android.view.Gravity` to centre the spinner and text vertically, `android.view.View` for the visibility constants, and `LinearLayout`, `ProgressBar` and `TextView` from `android.widget`. It also needs `androidx.appcompat.app.AlertDialog`. Nothing else in the file changes. The fragment helpers, the disposable handling and the Toast callbacks keep their current text and order. The toasts are not made to hide the progress dialog. That would be a behaviour change nobody has asked for, and a presenter can call `hideProgress` itself.

A test, most naturally a Robolectric activity test, should pin down several things. After `showProgress("x")` there is one showing dialog whose text view reads "x". A second `showProgress("y")` leaves the same dialog instance showing with "y". `showProgress(null)` hides the text view. `hideProgress()` dismisses the dialog and is safe to call again. After `finish()`, `showProgress` shows nothing. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -2,12 +2,18 @@
  * Base for the app's activities. It injects dependencies, inflates the subclass layout and binds
  * its views, all before any subclass code after super.onCreate runs. On destroy it disposes every
  * Rx subscription registered in the shared compositeDisposable. Subclasses supply getLayoutId and
- * inherit Toast-based IView message and error callbacks. They also get helpers that add or swap
+ * inherit Toast-based IView message and error callbacks, plus a default blocking progress dialog
+ * behind showProgress and hideProgress. They also get helpers that add or swap
  * fragments in a container, each tagged by the fragment's canonical class name.
  */
 package com.solriro.streaming.ui.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -15,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -35,6 +42,10 @@
 
     @Nullable
     private Unbinder unbinder;
+    @Nullable
+    private AlertDialog progressDialog;
+    @Nullable
+    private TextView progressMessageView;
     @Inject
     protected SchedulerProvider schedulerProvider;
     @Inject
@@ -73,6 +84,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. The private
+        // helper is used rather than hideProgress, which subclasses may override.
+        dismissProgressDialog();
+        progressDialog = null;
+        progressMessageView = null;
         if (unbinder != null) unbinder.unbind();
         // clear disposes every subscription added through addDisposable or
         // compositeDisposable.add, and the container stays usable afterwards.
@@ -109,14 +125,50 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a non-cancelable progress dialog. Calling it again while the dialog is up only updates
+     * the message. A null or empty message shows the spinner alone.
+     */
     @Override
     public void showProgress(@Nullable String message) {
-
+        // Showing a window for an activity that is finishing fails with a bad token, so the
+        // request is ignored then.
+        if (isFinishing()) return;
+        if (progressDialog == null) progressDialog = createProgressDialog();
+        if (progressMessageView != null) {
+            progressMessageView.setText(message);
+            progressMessageView.setVisibility(
+                    message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        dismissProgressDialog();
+    }
 
+    @NonNull
+    private AlertDialog createProgressDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+        progressMessageView = new TextView(this);
+        progressMessageView.setPadding(padding, 0, 0, 0);
+        layout.addView(progressMessageView);
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
